Finishing the edit dialog for a nested step leaves the parent's nest out of step with the model. Deleting a nested ingredient removes it from the parent item, but its view stays in the nest and the siblings after it keep their old positions. A later save of one of those siblings can then be mistaken for a new child and appended to the model a second time. Steps added with the parent's add button cannot be long-pressed to drag. When a deeply nested step is saved, the recipe jumps to the wrong top-level step. After any nested edit, the nest and the model should agree.

When an edit dialog finishes for a nested step, onFinishDialog takes the branch where rsevParent is set. On a delete of an existing child it calls rsevParent.mItem.remove_child(mItem) and nothing more. On a save it decides whether the item is new by testing mPosition >= rsevParent.mItem.children(). If so, it calls add_child and attaches the view to the parent's llNest through erf.stepAdd. Finally it redisplays at rsevParent.mPosition and rsevParent.mSection.

The save path attaches the new view to the nest itself. That suggests displayRecipe probably does not rebuild the nested views and only selects and scrolls. If so, the nest keeps whatever the finish handler leaves behind. After a delete, the deleted child's view stays in llNest and the siblings after it keep positions that no longer match the model.

Those stale positions break the "new child" test. Take a parent whose item has three children, with views at positions 0, 1 and 2. Deleting position 0 leaves two children in the model, but the last view still holds position 2. If that step is then edited and saved, 2 >= 2 is true. The existing item is added to the parent a second time with add_child, and stepAdd is asked to attach a view that already sits in the nest. That probably throws, because a view with a parent cannot be added again, and even if it does not, the model now holds a duplicate. With the fix, the surviving views hold 0 and 1 after the delete, and the save is treated as a plain update that only refreshes the text.

I fix this in two ways. First, the new-child decision uses mIsNew instead of the position. The add button constructs the view with isNew true, and the flag is cleared at the end of every successful finish. So mIsNew is exactly the "never added to the model" state the position test was approximating. The comment that explained the position test is rewritten, since it would otherwise describe a check that no longer exists. Second, a delete of an existing child takes its view out of the nest, and the parent then renumbers the steps that remain.

Removal has a wrinkle. stepAdd may wrap the step view in some container before putting it into llNest, because the drag code reaches a step through sl.getStep(). So I cannot call llNest.removeView(this) directly. Instead I walk up getParent() from this view until the next parent is the nest, and remove that ancestor. If the walk never reaches the nest, nothing is removed, which is the safe outcome. A new child that is deleted from its first dialog never reached the nest, and the !mIsNew guard already skips both removal and renumbering for it.

For renumbering, I considered keeping a list of child views in the parent, filled by the constructor loop. That would go stale, though. The drop listener on llNest reorders nested children and probably reassigns positions by walking the layout in order, so a private list would no longer match the on-screen order after a drag. Walking llNest's children in order, the way the drop code does, always reflects the current layout.

To find the step inside each nest entry, a small search returns the entry itself if it is a RecipeStepEditView. Otherwise it searches the entry's children depth first and returns the first step it finds. It never looks inside a step, so a nested step's own children cannot be picked up in place of the step. Entries that hold no step, such as a stray control, are skipped without consuming a position. The renumbering returns early if llNest is null, although the only caller is the parent of a nested step, which always has a nest.

Steps created by the add button also lacked drag support. The children built in initRecipeStep each get EditRecipeFragment.getLongClickListener(), but the view attached in onFinishDialog did not. I set the same listener right after stepAdd, so a freshly added ingredient can be long-pressed and dragged like its siblings without a full rebuild.

The redisplay position was wrong for deeper nesting. rsevParent.mPosition is an index among the grandparent item's children whenever the parent is itself nested, but displayRecipe expects a position within a section. Suppose a top-level step at section position 5 holds a child at index 1, and that child holds the step being edited. Today the recipe is redisplayed at position 1, which is some unrelated top-level step. With the fix, the handler climbs rsevParent until it reaches the top-level ancestor and redisplays at that ancestor's section and position 5. For a step nested only one level deep the ancestor is rsevParent itself, so nothing changes there.

Other paths are untouched. The top-level branch, the delete-position arithmetic and the cancel path stay as they are, and so do erf.setDirty, the text refresh and the final clearing of mIsNew. Callers see nothing new in signatures. DialogEditAction and DialogEditIngred still call onFinishDialog(boolean, boolean), and getPosition and setPosition keep their meaning, with the nested positions now kept correct. The field comment on mPosition and the method's Javadoc are updated to describe the renumbering and the top-level redisplay. The change needs ViewGroup and ViewParent imports.

A test should build a parent with three children and delete the first through its dialog. It should then check that the nest holds two steps at positions 0 and 1 and that saving the last one leaves the parent with two children. A second case should add a child through the add button, save it, and check that the new view has a long-click listener. A third should save a grandchild and check that displayRecipe receives the top-level step's section and position.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
 
     /**
      * Index within the section for top-level views, or within the parent item's children for
-     * nested views.
+     * nested views. Nested positions are renumbered when a sibling is deleted through its dialog.
      */
     private long mPosition;
 
@@ -275,9 +277,10 @@
 
     /**
      * Does nothing on cancel. A nested item is removed from, or saved into, its parent's model
-     * item, and the recipe is then redisplayed at the parent's section and position. A top-level
-     * item is deleted or updated through the fragment and redisplayed at its own position, or at
-     * the one before it after a delete.
+     * item and nest, the remaining nested steps are renumbered after a delete, and the recipe is
+     * then redisplayed at the section and position of the top-level step that holds it. A
+     * top-level item is deleted or updated through the fragment and redisplayed at its own
+     * position, or at the one before it after a delete.
      */
     public void onFinishDialog( boolean doDelete, boolean cancelled) {
 
@@ -289,23 +292,37 @@
             if ( rsevParent != null) {
                 erf.setDirty();
                 if (doDelete) {
-                    // A new item was never added to the model, so there is nothing to remove.
+                    // A new item was never added to the model or the nest, so there is nothing to
+                    // remove.
                     if (!mIsNew) {
                         rsevParent.mItem.remove_child(mItem);
+                        // The view leaves the parent's nest with its model item, and the siblings
+                        // after it move up one place. For example, deleting position 0 of 3
+                        // children leaves the other two at positions 0 and 1, matching the model.
+                        removeFromNest();
+                        rsevParent.renumberNestedSteps();
                     }
                 }
                 else {
-                    // A position at or past the end marks a freshly added child. For example, the
-                    // add button passed 2 for a parent with 2 children, and 2 >= 2, so the item is
-                    // appended to the parent's model and nest.
-                    if (mPosition >= rsevParent.mItem.children()) {
+                    // Only a child created by the add button is appended to the parent's model and
+                    // nest. Its position is the child count at the time of the click, so it goes
+                    // after the last child, and it gets the same long-click drag handling as the
+                    // children built with the parent.
+                    if (mIsNew) {
                         rsevParent.mItem.add_child( mItem, mPosition);
                         erf.stepAdd(this, null, rsevParent.llNest, false);
+                        setOnLongClickListener( EditRecipeFragment.getLongClickListener());
                     }
                     tvDirection.setText(mItem.text(true));
                 }
-                pos = rsevParent.mPosition;
-                loc = rsevParent.mSection;
+                // The recipe is redisplayed at the top-level step holding this item. A nested
+                // parent's position counts its own parent's children, not the section.
+                RecipeStepEditView top = rsevParent;
+                while (top.rsevParent != null) {
+                    top = top.rsevParent;
+                }
+                pos = top.mPosition;
+                loc = top.mSection;
             }
             else {
                 if ( doDelete) {
@@ -329,6 +346,54 @@
             // once dialog is done, this element cannot be considered new
             mIsNew = false;
         }
+    }
+
+    // Removes the layout entry holding this view from the parent's nest. stepAdd may wrap the view,
+    //  so the entry is the ancestor whose parent is the nest itself.
+    private void removeFromNest() {
+        LinearLayout nest = rsevParent.llNest;
+        View entry = this;
+        ViewParent vp = getParent();
+        while (vp instanceof View && vp != nest) {
+            entry = (View) vp;
+            vp = vp.getParent();
+        }
+        if (vp == nest) {
+            nest.removeView(entry);
+        }
+    }
+
+    // Gives each step left in the nest its index among the nest's steps, so positions match the
+    //  model item's children again.
+    private void renumberNestedSteps() {
+        if (llNest == null) {
+            return;
+        }
+        long position = 0;
+        for (int i = 0; i < llNest.getChildCount(); i++) {
+            RecipeStepEditView step = findStepView(llNest.getChildAt(i));
+            if (step != null) {
+                step.setPosition(position++);
+            }
+        }
+    }
+
+    // Returns the outermost edit step in the given view's tree, or null if it holds none. The
+    //  search does not enter a step, so a step's own nested children are never returned.
+    private static RecipeStepEditView findStepView(View view) {
+        if (view instanceof RecipeStepEditView) {
+            return (RecipeStepEditView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecipeStepEditView step = findStepView(group.getChildAt(i));
+                if (step != null) {
+                    return step;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
